Starting the Taobao authorization from the mall often ends in silence. If the server returns no authorization URL, returns data that is not valid JSON, or the request fails, the progress indicator just disappears. If the Alibc login fails, nothing happens either. Callers cannot tell whether the authorization page opened, so they cannot refresh or retry.

Every way the bind flow can fail should show the user a short message. A caller that wants the outcome should be able to learn whether the page opened or why it did not. Existing one-argument calls must keep working.

The bound-status check has a similar gap. It never answers when the data is not JSON, and it should answer "not bound" in that case.

The bind flow is three steps chained by callbacks. `getTaoBaoUrlAndAuth` requests a URL with a wrapped progress indicator. `loginAuth` shows the Alibc login. `bindAuthTaoBao` starts `ThreeMallTaoBaoWebViewActivity` with the URL in the "url" extra. Only the happy path does anything visible.

In `getTaoBaoUrlAndAuth` these cases all end with no feedback:
- an empty url field is simply skipped by the `TextUtils.isEmpty` check;
- a `JSONException` only prints a stack trace;
- `onError` is empty.

`loginAuth` has an empty `onFailure` as well. To the user, tapping the authorize entry in any of these cases looks like a dead button.

For callers the situation is worse. The flow is started from the goods details screen, the jump helper and the bind list adapter, and none of them can learn the result. The adapter would probably want to refresh its bound list once the page has opened, or know why it did not. There is no return value, and the method takes no listener.

`getPlatformIsAccredit` has a related gap, already noted in a comment inside its catch block. When `bean.getData()` is not a JSON object, the listener is never called. `GoodsDetailViewModelImpl` passes an `AccreditListener` through, and the adapter uses a lambda. Any caller waiting on that answer to update a button is left waiting forever.

I want one consistent rule: every authorization request this class starts reports exactly one outcome.

For the status check, the fix is to call `listener.onAccredit(false)` in the catch block, after the stack trace. That matches how a request error is already treated, so "unknown" collapses to "not bound". The stale comment goes, and the Javadoc now says the listener is always called exactly once.

For the bind flow, I am adding a second, public overload of `getTaoBaoUrlAndAuth` that takes a listener with two methods:
- `onAuthPageOpened(String url)`, called right after `startActivity`;
- `onAuthFailed(String reason)`, called at each dead end.

The listener is threaded as a parameter through `loginAuth` and `bindAuthTaoBao`. Both are private, so changing their signatures affects no other file. The existing one-argument `getTaoBaoUrlAndAuth(activity)` stays and delegates with a null listener, so the three existing call sites compile unchanged.

I considered reusing `AccreditListener`, with true for "page opened" and false for failure. That would lose the reason, and its Boolean contract is about bound status, not about a flow that may not have finished. A separate interface keeps both meanings clean.

I also considered posting a `CommonEvent` the way `removeBindAuth` does. A global event suits list refreshes, but it cannot tell one caller's attempt from another's, and it would need a new `EventType` constant defined elsewhere. A per-call listener is the narrower tool.

Failures need to reach both the user and the caller, so a small private helper, `notifyAuthFailed`, does both:
- it shows the reason through `ToastUtils.showToast`, the same static toast `logoutAuth` uses;
- it calls `onAuthFailed` when a listener was given.

I chose the static toast over `activity.showToast` because the login callback comes back asynchronously, and the static form does not depend on the activity. The texts follow the file's habit of short Chinese messages like "解绑失败":
- an empty URL gives "未获取到授权地址";
- unparseable data gives "授权地址解析失败";
- a request error gives "获取授权地址失败";
- a login failure uses the SDK's `msg` when it is non-empty, otherwise "淘宝登录失败".

Using the SDK message mirrors what `logoutAuth` already does on failure. I am not reading anything from `ApiException`, since this file never calls anything on it. `removeBindAuth` shows its own toast on error, which suggests `HttpUtils` probably does not already toast errors, so this should not produce double messages. That remains to be checked against `HttpUtils`.

One more edge comes with making the flow report its end. The login is asynchronous, and by the time `onSuccess` fires, the activity that started the flow may already be finishing. Starting an activity from a finishing one is pointless. So `bindAuthTaoBao` checks `activity.isFinishing()` first. If it is finishing, it starts nothing and calls `onAuthFailed("授权页面未能打开")` on the listener directly, without a toast, because the screen the user was on is already gone. `BaseActivity` is probably an Android `Activity` subclass, since the class already calls `startActivity` and `showToast` on it, so `isFinishing` is available.

Two examples. Suppose the URL request succeeds with data {"url":""}:
- Today the progress indicator disappears and nothing else happens.
- Afterwards, the user sees "未获取到授权地址", and a listener, if given, receives `onAuthFailed` with the same text.

Suppose the data is {"url":"abc"} and the login succeeds:
- Today the web view opens and the caller never knows.
- Afterwards, the web view opens the same way with "abc" in the "url" extra, and the listener receives `onAuthPageOpened("abc")`.

The status check changes in one case. Data "oops" previously printed a trace and left the listener uncalled; now it calls `onAccredit(false)`. Status 1 still gives true and any other status still gives false.

Callers will notice a few things. Failures of the bind flow now show toasts even through the one-argument entry, which is the point of the task. The bound-status listener now fires in the bad-JSON case. Nothing else changes:
- the progress flags stay as they are;
- the "url" extra name stays;
- the logout and unbind paths stay, including the THREE_MALL_AUTH_LIST event and the "解绑失败" toast;
- no request parameters change.

Tests should cover these cases:
- each dead end calls `onAuthFailed` exactly once and never `onAuthPageOpened`;
- a non-empty URL plus login success starts the activity and calls `onAuthPageOpened` with that URL;
- a finishing activity starts nothing and still reports failure;
- passing no listener never throws;
- `getPlatformIsAccredit` with non-JSON data calls its listener with false exactly once.

@@ -36,7 +36,8 @@
     /**
      * Sends short_name to GetIsBindAuthApi and reports through listener. Only a data object whose
      * status is 1 gives true; any other status, or a missing one (optInt yields 0), gives false,
-     * and a request error also gives false.
+     * and a request error or a data field that is not a JSON object also gives false, so the
+     * listener is always called exactly once.
      */
     public static void getPlatformIsAccredit(BaseActivity activity, String shortName, final AccreditListener listener) {
         Map<String, String> map = new HashMap<>();
@@ -52,9 +53,8 @@
                         listener.onAccredit(false);
                     }
                 } catch (JSONException e) {
-                    // If data is not a JSON object, the listener is never called, so callers
-                    // cannot count on always getting an answer.
                     e.printStackTrace();
+                    listener.onAccredit(false);
                 }
             }
 
@@ -67,19 +67,21 @@
 
 
     /**
-     * Shows the Alibc login and, only on success, opens the authorization page for url; a failed
-     * login leaves the user where they were.
-     */
-    private static void loginAuth(final BaseActivity activity, final String url) {
+     * Shows the Alibc login and, only on success, opens the authorization page for url. A failed
+     * login leaves the user where they were, shows the SDK's message (or a fixed text when it is
+     * empty) as a toast and reports it to listener.
+     */
+    private static void loginAuth(final BaseActivity activity, final String url, final AuthFlowListener listener) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int failCode, String loginResult, String userid) {
-                bindAuthTaoBao(activity, url);
+                bindAuthTaoBao(activity, url, listener);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                notifyAuthFailed(listener, TextUtils.isEmpty(msg) ? "淘宝登录失败" : msg);
             }
         });
     }
@@ -104,20 +106,40 @@
 
 
     /**
-     * Starts the web view activity from activity, with url in the "url" extra.
-     */
-    private static void bindAuthTaoBao(final BaseActivity activity, String url) {
+     * Starts the web view activity from activity, with url in the "url" extra, and tells listener
+     * the page is open. If activity is already finishing by the time the login returns, nothing is
+     * started and listener hears of the failure instead, without a toast.
+     */
+    private static void bindAuthTaoBao(final BaseActivity activity, String url, AuthFlowListener listener) {
+        if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onAuthFailed("授权页面未能打开");
+            }
+            return;
+        }
         Intent i = new Intent(activity, ThreeMallTaoBaoWebViewActivity.class);
         i.putExtra("url", url);
         activity.startActivity(i);
+        if (listener != null) {
+            listener.onAuthPageOpened(url);
+        }
+    }
+
+    /**
+     * Entry point of the bind flow for callers that need no result; the same as the two-argument
+     * form with no listener, so failures still show as toasts.
+     */
+    public static void getTaoBaoUrlAndAuth(final BaseActivity activity) {
+        getTaoBaoUrlAndAuth(activity, null);
     }
 
     /**
      * Entry point of the bind flow: it shows a wrapped progress indicator during the request, then
      * starts the login only when the response has a non-empty url field. An empty url, bad JSON or
-     * a request error stops the flow there.
-     */
-    public static void getTaoBaoUrlAndAuth(final BaseActivity activity) {
+     * a request error stops the flow there with a toast and is reported to listener, which may be
+     * null. Every run ends in exactly one call to listener.
+     */
+    public static void getTaoBaoUrlAndAuth(final BaseActivity activity, final AuthFlowListener listener) {
         GetTaoBaoUrlApi getTaoBaoUrlApi = new GetTaoBaoUrlApi();
         getTaoBaoUrlApi.setShowProgress(true);
         getTaoBaoUrlApi.setUseProgressWrapStyle(true);
@@ -128,16 +150,20 @@
                     JSONObject jsonObject = new JSONObject(bean.getData());
                     String url = jsonObject.optString("url");
                     if (!TextUtils.isEmpty(url)) {
-                        loginAuth(activity, url);
+                        loginAuth(activity, url, listener);
+                    } else {
+                        notifyAuthFailed(listener, "未获取到授权地址");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyAuthFailed(listener, "授权地址解析失败");
                 }
             }
 
             @Override
             public void onError(ApiException error) {
+                notifyAuthFailed(listener, "获取授权地址失败");
             }
         });
     }
@@ -172,5 +198,26 @@
         void onAccredit(Boolean isAccredited);
     }
 
+    /**
+     * Shows reason as a toast and passes it on to listener when there is one.
+     */
+    private static void notifyAuthFailed(AuthFlowListener listener, String reason) {
+        ToastUtils.showToast(reason);
+        if (listener != null) {
+            listener.onAuthFailed(reason);
+        }
+    }
+
+    /**
+     * Outcome of the bind flow started by getTaoBaoUrlAndAuth: exactly one of the two methods is
+     * called per run, onAuthPageOpened with the url once the authorization page is started, or
+     * onAuthFailed with the text of the step that stopped the flow.
+     */
+    public interface AuthFlowListener {
+        void onAuthPageOpened(String url);
+
+        void onAuthFailed(String reason);
+    }
+
 
 }
